compressBitmap can return a bitmap whose JPEG encoding is larger than maxByteSize, even though a lower quality would have fitted. In other cases it settles for a quality one step below the best one that fits. Callers pass the limit because the encoded size matters to them, so an overshoot defeats the purpose. The result should come from the highest quality the search finds within the limit. Only when quality 0 itself is too big may the limit be exceeded. The signature, the null results and the handling of needRelease stay as they are.

I start from what compressBitmap promises. Its comment says that the limit bounds the encoded JPEG bytes, and the comment above the binary search says that it looks for the highest quality that fits. Neither statement holds for every input. The search branch runs only after quality 100 turns out too large and quality 0 turns out smaller than the limit, so at least one fitting quality always exists there. An oversized result from that branch is therefore always avoidable.

The cause is the way the loop ends. It runs while startIndex < endIndex, lowers endIndex to desize - 1 when an encoding is too large, and raises startIndex to desize + 1 when one fits. Afterwards, if endIndex equals desize - 1, the code encodes again at startIndex and returns whatever comes out. Nothing checks the size of that last encoding. Yet startIndex is only one above the last quality that fitted, which says nothing about whether startIndex itself fits.

A concrete case shows it. Take a limit of 50000 bytes and a picture where quality 24 gives 49600 bytes and quality 25 gives 50300, with sizes growing steadily with quality. The present loop tries 50, which is too large, and then 24, which fits, so startIndex becomes 25. It then tries 37, 30, 27 and 25, all too large, and the last of these sets endIndex to 24. The loop stops, endIndex equals desize - 1, and the code encodes again at startIndex, which is 25. The caller gets the 50300-byte encoding, although quality 25 has just been measured as too large.

The opposite ending loses quality instead. Suppose that 49 is the highest quality that fits and 50 is too large. The loop rejects 50 and accepts 24, 37, 43, 46 and 48, after which startIndex and endIndex are both 49 and the loop stops. The last step raised startIndex, so no further encoding happens and the buffer still holds quality 48. That result respects the limit, but quality 49 is never tried, so the comment about the highest fitting quality is wrong here too.

Both faults come from using the final index positions as a substitute for knowing which encoding fitted. I want the search to remember the fitting bytes directly. A variable named best starts with the quality 0 encoding, which is already in baos and already known to fit. It is replaced only by an encoding whose size is at most maxByteSize. Whatever path the indices take, the returned array is then one that has been measured and accepted.

The loop condition also has to become startIndex <= endIndex, so that a range with a single remaining quality is still tried. Because 0 and 100 are already encoded before the search begins, the range can start at 1 and end at 99. In the first example the new loop tries 50, 25, 12, 18, 21, 23 and 24. It rejects the first two and accepts the rest, so it returns the 49600-byte encoding of quality 24. In the second example it tries 50, 25, 37, 43, 46, 48 and finally 49, and it returns quality 49.

I considered a smaller repair that encodes at endIndex instead of startIndex after the loop. With the loop condition as it stands, endIndex can also be a quality that has never been measured, so the check would still be missing. Remembering only the best quality number and encoding once more at the end would work, but it costs another compress call and relies on the second encoding matching the first. Keeping the bytes avoids both. The price is one extra array, never larger than the limit, held while the search runs.

The cost in compress calls barely moves. The range from 1 to 99 needs at most seven encodings, and the first example already takes seven in the present code: six inside the loop and one after it. The early exit on an exact match stays, because an encoding of exactly maxByteSize bytes cannot be bettered under a strict size order. In that case best is assigned before the break, so the exact match is what gets returned.

JPEG size normally grows with quality, but I do not want the limit to depend on that. If some picture encodes slightly smaller at a higher quality, the binary search may miss the true optimum, as any such search would. It still cannot return something over the limit, because best never receives an oversized array. For that reason I word the contract as the highest quality found within the limit, and not as an absolute maximum.

I move the search into a private function, searchFittingJpeg, because the branch is already three levels deep and the loop needs its own clear starting conditions. It receives the two qualities already encoded, so compressBitmap gets an endPos of 100 next to dPos, and the bounds are not repeated as literals. The function reads the quality 0 bytes out of baos before it first resets the stream, and that order matters.

For callers, the only difference is the quality of the result when the search branch runs. Some bitmaps come back at a lower quality because the former one broke the limit, and some come back one step better. When quality 0 is itself at or above the limit, the branch that keeps it is untouched, and I state that exception next to the null conditions. The signature is unchanged, so existing calls still compile. Whether any caller has grown used to the overshoot still has to be checked, but I think that is unlikely.

A test should go through compressBitmap with a mocked Bitmap whose compress writes a fixed number of bytes per quality, and it should capture the array given to BitmapFactory.decodeByteArray. The two examples above pin both endings: 49600 bytes for the first, and the size of quality 49 for the second. An exact match should return exactly maxByteSize bytes. A picture where only quality 0 fits should return the quality 0 bytes, which checks that best is seeded correctly.

@@ -33,17 +33,22 @@
     /**
      * 压缩 bitmap 大小
      *
+     * The result is decoded from a JPEG encoding of src, at the highest quality found whose
+     * encoded size stays within maxByteSize.
+     *
      * @param src
-     * @param maxByteSize
+     * @param maxByteSize limit for the encoded JPEG, in bytes
      * @return
      */
     fun compressBitmap(src: Bitmap, maxByteSize: Long, needRelease: Boolean): Bitmap? {
         // Returns null for a zero-width or zero-height bitmap or for a non-positive limit. The
-        // limit bounds the encoded JPEG bytes, not the memory of the decoded Bitmap.
+        // limit bounds the encoded JPEG bytes, not the memory of the decoded Bitmap. Only an
+        // encoding at quality 0 may exceed it, when no smaller output is available.
         if (!isEmptyBitmap(src) && maxByteSize > 0) {
             val baos = ByteArrayOutputStream()
+            val endPos = 100       //压缩质量的上限
             //质量压缩方法，把压缩后的数据存放到baos中
-            src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            src.compress(Bitmap.CompressFormat.JPEG, endPos, baos)
             val dPos = 0           //压缩数据量的起始位置
             var byte: ByteArray
             // An encoding at quality 100 that fits is kept. Otherwise quality 0 is tried, and if
@@ -58,36 +63,8 @@
                 if (baos.size() >= maxByteSize) {
                     baos.toByteArray()
                 } else {
-                    var current_size: Long
-                    // Binary search over quality for the highest that fits. With a 50000-byte
-                    // limit, quality 50 giving 60000 bytes sets the end to 49, then quality 24
-                    // giving 40000 sets the start to 25, and so on until the bounds meet or a size
-                    // equals the limit exactly.
-                    var startIndex = dPos
-                    var endIndex = 100
-                    var desize = 0
                     // 二分查找合适的压缩质量
-                    while (startIndex < endIndex) {
-                        desize = ((startIndex + endIndex) / 2).toLong().toInt()
-                        baos.reset()
-                        src.compress(Bitmap.CompressFormat.JPEG, desize, baos)
-                        current_size = baos.size().toLong()
-                        if (current_size == maxByteSize) {
-                            break
-                        } else if (current_size > maxByteSize) {
-                            endIndex = desize - 1
-                        } else {
-                            startIndex = desize + 1
-                        }
-                    }
-                    // If the last step lowered the end, the buffer holds an oversized encoding, so
-                    // it is redone at startIndex. Otherwise the buffer already holds the last
-                    // fitting encoding.
-                    if (endIndex == desize - 1) {
-                        baos.reset()
-                        src.compress(Bitmap.CompressFormat.JPEG, startIndex, baos)
-                    }
-                    baos.toByteArray()
+                    searchFittingJpeg(src, baos, dPos, endPos, maxByteSize)
                 }
             }
             // Recycling waits until every compress call is done. With needRelease true, the caller
@@ -100,6 +77,43 @@
             return BitmapFactory.decodeByteArray(byte, 0, byte.size)
         }
         return null
+    }
+
+    /**
+     * Binary search over the qualities strictly between lowQuality and highQuality. On entry baos
+     * must hold the encoding at lowQuality, which fits, while the one at highQuality is too large.
+     * Returns the encoding of the highest quality found that fits.
+     */
+    private fun searchFittingJpeg(
+        src: Bitmap,
+        baos: ByteArrayOutputStream,
+        lowQuality: Int,
+        highQuality: Int,
+        maxByteSize: Long
+    ): ByteArray {
+        // Only ever holds an encoding that was measured and fits.
+        var best = baos.toByteArray()
+        var startIndex = lowQuality + 1
+        var endIndex = highQuality - 1
+        // With a 50000-byte limit, quality 50 giving 60000 bytes sets the end to 49, then quality
+        // 25 giving 40000 sets the start to 26, and so on until no untried quality is left or a
+        // size equals the limit exactly.
+        while (startIndex <= endIndex) {
+            val desize = (startIndex + endIndex) / 2
+            baos.reset()
+            src.compress(Bitmap.CompressFormat.JPEG, desize, baos)
+            val currentSize = baos.size().toLong()
+            if (currentSize > maxByteSize) {
+                endIndex = desize - 1
+            } else {
+                best = baos.toByteArray()
+                if (currentSize == maxByteSize) {
+                    break
+                }
+                startIndex = desize + 1
+            }
+        }
+        return best
     }
 
     fun getContext(): Context {
